LocalVpnService repeats itself in ways that make the worker harder to follow and easy to let drift. writeLog and onStatusChanged carry the same post-to-main-looper and loop-over-listeners code. Errors are turned into an "Error: " log line in two separate catch blocks. run() checks the proxy URL inline, then takes the host and port back out of it to pass along.

Each of these should live in one place, so that run() reads as connect, wait and reconnect. Listeners must see exactly the same log lines, status calls and order as today.

The worker loop in run() reads ProxyUrl and builds a URI from it. It then checks, inline, that the scheme is "http", that there is a host and that the port is positive. If any check fails it throws an IllegalArgumentException whose message names the bad URL. After that it logs "Proxy: host:port", closes any previous interface, and calls establishVPN with proxy.getHost() and proxy.getPort() as two separate arguments. Inside establishVPN those two values only reach ProxyInfo.buildDirectProxy, and only on Android 10 and later. The validation is four lines of detail sitting in the middle of the connect-wait-reconnect loop. Those lines are what make the loop hard to read at a glance.

The larger repetition is at the bottom of the class. writeLog and onStatusChanged are two copies of the same method. Each posts an anonymous Runnable to m_Handler. That Runnable walks m_OnStatusChangedListeners.keySet() and makes one call on each listener. The only difference between the two is the call made: onLogReceived(log) in one, onStatusChanged(status, isRunning) in the other. Any change to how listeners are reached would have to be made twice, and the two could quietly drift apart. Examples would be iterating a snapshot, or guarding one listener's exception from the others.

The error log format is also written out twice, as writeLog("Error: " + e). One copy is in run()'s catch for Exception and the other is in closeInterface()'s catch for IOException. It is a small duplication, but it is a format listeners see. The home screen shows these lines as they are.

For the fan-out I want one private method that does the posting and the loop, taking the per-listener call as a value. The file uses anonymous inner classes and spells out generic type arguments, not lambdas. So I keep that style and add a small private interface, ListenerEvent, with a single deliverTo(onStatusChangedListener) method. notifyListeners(ListenerEvent) posts a Runnable that calls event.deliverTo for each key in the map. writeLog and onStatusChanged each shrink to one anonymous ListenerEvent. The public onStatusChangedListener interface is untouched, so HomeActivity and the test listener keep implementing it as they do now.

I considered a different shape that the code also suggests. writeLog and onStatusChanged could both become one method taking a nullable log and a nullable status, calling whichever is set. That couples two unrelated callbacks through null checks, and it is less clear than passing the call itself. A generic Runnable that captures the listener would not work either, because the listener changes on each iteration. The one-method interface is the direct way to say "do this to each listener".

For the error line I add writeError(Exception e), which calls writeLog("Error: " + e). Both catch blocks use it. The text is built exactly as before, so for an IOException from close() the listener still receives "Error: " followed by the exception's toString().

For the proxy, I move the URI construction and the checks into a static parseProxy(String) that returns the URI or throws. The checks, the condition and the message stay exactly as they are. new URI can throw URISyntaxException, so parseProxy declares it. That needs an import of java.net.URISyntaxException next to the existing java.net.URI import. run() still catches Exception around everything, so nothing about which exceptions end the worker changes.

establishVPN then takes the URI rather than a host and a port. It reads proxy.getHost() and proxy.getPort() itself when building the ProxyInfo. That removes the unpacking at the call site and keeps the proxy as one value from parse to establish. run() still uses proxy.getHost() and proxy.getPort() for the "Proxy: " log line and for the R.string.vpn_connected format arguments. Those stay as they are, so the connected status text is built from the same values.

Take ProxyUrl = "http://127.0.0.1:8080" as an example. Today the listener first gets the log "Proxy: 127.0.0.1:8080", and the interface is built with host "127.0.0.1" and port 8080. Then comes the vpn_connected status with those same two arguments and isRunning true. After the change, parseProxy returns the same URI and the same log is posted. establishVPN reads the same host and port from it, and the same status follows. The order is also unchanged, since every message still goes through m_Handler.post in the order the worker calls it.

Take ProxyUrl = "socks://h:1". Today the scheme check fails and the IllegalArgumentException "not an http://host:port proxy: socks://h:1" is thrown. run() catches it and logs "Error: java.lang.IllegalArgumentException: not an http://host:port proxy: socks://h:1". dispose() then posts the stopped status. With parseProxy the same exception with the same message is thrown from one frame deeper, and writeError produces the identical line. A null ProxyUrl still fails inside new URI with the same NullPointerException as now, and it is logged the same way.

Some edge cases need care. isRunning in onStatusChanged is a primitive boolean, while the listener method takes Boolean. The autoboxing happens in the anonymous ListenerEvent exactly where it happened in the old Runnable. The event objects capture final locals (log, status, isRunning), just as the Runnables did. The set of listeners is still read when the posted Runnable runs on the main thread, not when the message is posted. So a listener that HomeActivity removes in between is still skipped, as today.

There is one comment to mend. The field comment on m_OnStatusChangedListeners speaks of "the main-thread loops" iterating the map. After the change there is a single loop in notifyListeners, so that wording becomes "loop". The class comment says log lines and status changes are posted to the main looper and handed to every registered listener. That remains true. The comment on the listener map's concurrency remains accurate apart from that plural.

Nothing public changes. IsRunning, ProxyUrl, addOnStatusChangedListener, removeOnStatusChangedListener and the listener interface keep their names and signatures. The tests that read m_OnStatusChangedListeners by reflection still find a field of that name and type.

A test should pin down the behaviour this refactor must not move. One case registers a listener, runs the worker with an invalid URL such as "socks://h:1", and drains the main looper. It then checks that onLogReceived got the exact "Error: java.lang.IllegalArgumentException: ..." text before onStatusChanged arrived with the stopped status and isRunning false. A second case checks that a listener removed before the looper runs receives nothing. Together these cover both ListenerEvent kinds, the shared notifyListeners path and writeError's format.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -38,7 +39,7 @@
     private static final String VPN_ADDRESS = "10.8.0.2";
     /**
      * Used as a concurrent set: the value is ignored, a listener added twice is held once, and the
-     * main-thread loops can iterate while others add or remove.
+     * main-thread loop can iterate while others add or remove.
      */
     private static final ConcurrentHashMap<onStatusChangedListener, Object> m_OnStatusChangedListeners =
             new ConcurrentHashMap<onStatusChangedListener, Object>();
@@ -51,6 +52,11 @@
         void onStatusChanged(String status, Boolean isRunning);
 
         void onLogReceived(String logString);
+    }
+
+    /** One call made on each registered listener, on the main thread. */
+    private interface ListenerEvent {
+        void deliverTo(onStatusChangedListener listener);
     }
 
     public static void addOnStatusChangedListener(onStatusChangedListener listener) {
@@ -85,14 +91,11 @@
         try {
             while (IsRunning) {
                 String proxyUrl = ProxyUrl;
-                URI proxy = new URI(proxyUrl);
-                if (!"http".equals(proxy.getScheme()) || proxy.getHost() == null || proxy.getPort() <= 0) {
-                    throw new IllegalArgumentException("not an http://host:port proxy: " + proxyUrl);
-                }
+                URI proxy = parseProxy(proxyUrl);
                 writeLog("Proxy: " + proxy.getHost() + ":" + proxy.getPort());
                 // Drops the previous proxy's interface before a new one is opened.
                 closeInterface();
-                m_VPNInterface = establishVPN(proxy.getHost(), proxy.getPort());
+                m_VPNInterface = establishVPN(proxy);
                 // establish returns null when the app has not been prepared for VPN use.
                 if (m_VPNInterface == null) {
                     writeLog("The VPN interface could not be established.");
@@ -106,21 +109,30 @@
                 }
             }
         } catch (Exception e) {
-            writeLog("Error: " + e);
+            writeError(e);
         } finally {
             // Every exit ends here: a normal stop, a failed establish or an exception.
             dispose();
         }
     }
 
-    private ParcelFileDescriptor establishVPN(String host, int port) {
+    /** Reads the proxy as http://host:port; anything else ends the worker with an error. */
+    private static URI parseProxy(String proxyUrl) throws URISyntaxException {
+        URI proxy = new URI(proxyUrl);
+        if (!"http".equals(proxy.getScheme()) || proxy.getHost() == null || proxy.getPort() <= 0) {
+            throw new IllegalArgumentException("not an http://host:port proxy: " + proxyUrl);
+        }
+        return proxy;
+    }
+
+    private ParcelFileDescriptor establishVPN(URI proxy) {
         Builder builder = new Builder();
         builder.setSession(getString(R.string.app_name));
         // A /32 prefix gives the interface that one address only.
         builder.addAddress(VPN_ADDRESS, 32);
         // Builder.setHttpProxy came with Android 10.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            builder.setHttpProxy(ProxyInfo.buildDirectProxy(host, port));
+            builder.setHttpProxy(ProxyInfo.buildDirectProxy(proxy.getHost(), proxy.getPort()));
         }
         return builder.establish();
     }
@@ -130,7 +142,7 @@
             try {
                 m_VPNInterface.close();
             } catch (IOException e) {
-                writeLog("Error: " + e);
+                writeError(e);
             }
             m_VPNInterface = null;
         }
@@ -146,22 +158,34 @@
     }
 
     private void writeLog(final String log) {
+        notifyListeners(new ListenerEvent() {
+            @Override
+            public void deliverTo(onStatusChangedListener listener) {
+                listener.onLogReceived(log);
+            }
+        });
+    }
+
+    private void writeError(Exception e) {
+        writeLog("Error: " + e);
+    }
+
+    private void onStatusChanged(final String status, final boolean isRunning) {
+        notifyListeners(new ListenerEvent() {
+            @Override
+            public void deliverTo(onStatusChangedListener listener) {
+                listener.onStatusChanged(status, isRunning);
+            }
+        });
+    }
+
+    /** Posts the event to the main looper, which hands it to every listener registered when it runs. */
+    private void notifyListeners(final ListenerEvent event) {
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
                 for (onStatusChangedListener listener : m_OnStatusChangedListeners.keySet()) {
-                    listener.onLogReceived(log);
-                }
-            }
-        });
-    }
-
-    private void onStatusChanged(final String status, final boolean isRunning) {
-        m_Handler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (onStatusChangedListener listener : m_OnStatusChangedListeners.keySet()) {
-                    listener.onStatusChanged(status, isRunning);
+                    event.deliverTo(listener);
                 }
             }
         });
